After an upload finishes, the read-sentence panel always stays on screen for exactly three seconds before it is removed, and the host view cannot change that. Hosts that want the result to stay visible longer or shorter need a way to set this delay through `setDismissDelay`, while keeping three seconds as the default.

Today `dismissDelayed` marks the current panel as uploaded, remembers it in `finishedView`, and posts a runnable to the container with a fixed 3000 ms delay. When the runnable fires, it calls `dismissSentence` only if `sentenceView` is still that same panel. The identity check is sound. The only rigid part is the literal 3000, which the file header and the inline comment repeat as "three seconds". No host can tune how long the finished state stays visible.

I keep the change small and local. A constant holds the default of 3000 ms. A field `dismissDelayMillis` starts at that constant. A public setter `setDismissDelay` updates the field, and `dismissDelayed` passes the field to `postDelayed` in place of the literal. I prefer this to a constructor parameter: `OpenClassTipsView` builds the tips with `new ReadSentenceTips(this)`, and that call has to keep compiling and behaving as it does now. I also prefer it to an overload of `dismissDelayed` that takes a delay, because the delay is a property of how the host wants the panel to behave, not of each individual upload.

For edge cases, a negative delay makes no sense. The setter clamps it to 0 with `Math.max(0L, delayMillis)`. A delay of 0 still goes through `postDelayed`, so removal happens on the next pass of the message loop and is still guarded by the `sentenceView == finishedView` check. The field is read at the moment `dismissDelayed` posts the runnable, so changing the delay afterwards does not affect a removal that is already pending. I also rewrite the header sentence and the inline comment so they describe a configurable delay with a three-second default.

With no setter call, a finished upload is removed after 3000 ms, exactly as now. After `setDismissDelay(1500)`, the same flow removes the panel after 1500 ms. After `setDismissDelay(-200)`, the stored delay is 0 and the panel goes away almost immediately. A test should pin down the default of 3000, the clamping of negative values, and that a panel replaced by `showSentence` before the delay expires is not removed by the stale runnable.

@@ -3,7 +3,8 @@
  * broadcast replaces any earlier panel with a fresh ReadSentenceView: it binds the broadcast, is
  * added, is laid out, and turns on touch interception. Dismissal stops the panel's recording,
  * detaches it, releases it and turns interception off. The panel's close button calls back through
- * onTipsEvent, and a finished upload marks the panel and removes it three seconds later.
+ * onTipsEvent, and a finished upload marks the panel and removes it after a configurable delay,
+ * three seconds by default.
  */
 package com.sybelio.library.live.widget.tips.readsentence;
 
@@ -23,9 +24,20 @@
     private ReadSentenceView sentenceView;
     // 提示 dialog
     private AlertDialog dialog;
+    // 上传完成后默认隐藏延时
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000L;
+    // 上传完成后隐藏延时
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     public ReadSentenceTips(ViewGroup container) {
         super(container);
+    }
+
+    /**
+     * 设置上传完成后 tips 的隐藏延时，负数按 0 处理
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -86,8 +98,8 @@
     public void dismissDelayed() {
         if (sentenceView != null) {
             sentenceView.markUploadFinished();
-            // dismissSentence does not cancel this task. Three seconds later it dismisses
-            // the view only if that view is still the current one.
+            // dismissSentence does not cancel this task. After dismissDelayMillis (three seconds
+            // by default) it dismisses the view only if that view is still the current one.
             final ReadSentenceView finishedView = sentenceView;
             container.postDelayed(new Runnable() {
                 @Override
@@ -96,7 +108,7 @@
                         dismissSentence();
                     }
                 }
-            }, 3000);
+            }, dismissDelayMillis);
         }
     }
 
